The APK download in SettingAboutActivity spells out its browser fallback three times, once for each way the download can fail, and the copies have drifted apart. A connection failure shows its message and opens the browser straight from the OkHttp worker thread, while the other two failures do so on the UI thread. The body copy is also a hand-written buffer loop. Every failed download should show the same message and open the same URL on the UI thread, with the fallback and the copy easier to read. Message texts, logged error and the installed file stay as they are.

fileDown can end in the browser for three reasons: the request never gets a response, the server answers with a non-2xx status, or something throws while the body is written or installAPK runs. Each of these calls showMsg with the same text and then AndroidUtil.openBrowser with downloadApkPath. That pair of calls is one decision written out three times, so a change to the wording or to the fallback itself has to be made in three places.

The copies already disagree. The non-2xx branch and the catch block wrap the pair in runOnUiThread, but onFailure calls both directly. OkHttp runs onFailure on a worker thread, just as it does onResponse. The existing comment says only that UI work in onResponse is posted, which describes the gap accurately without closing it. showMsg probably ends in a Toast, and if it does not switch threads itself, it can throw there before openBrowser is reached. I still have to check how showMsg behaves, but posting the pair is right in either case.

I want a private fallBackToBrowser in the activity that owns both the pair and the runOnUiThread call. Putting only the two calls in a function and leaving the posting to each caller would keep the very detail that has drifted. With the posting inside, a callback cannot forget it. The function needs no parameters, because all three places use the same text and the same downloadApkPath field. What really differs stays where it is: onFailure prints the exception, the non-2xx branch closes the response and returns, and the catch block prints the stack trace.

The other awkward part is the copy. The present code allocates a buffer of 1024 * 100 bytes, reads once before the loop and again inside it, and stops when read returns -1. This is what the standard library's InputStream.copyTo does, and it accepts a buffer size, so I pass 1024 * 100 instead of taking its default. The mutable len inside the block goes away with the loop. I keep both use blocks and leave installAPK(f) after the copy inside them, because moving the call would change when the streams are closed relative to the install step.

Take a device with no network. Today onFailure calls showMsg on the worker thread, prints the exception and calls openBrowser on that same thread. Afterwards it prints the exception first and then posts the message and the browser call together to the UI thread. The user is meant to see the same text and the same page, so the differences are the thread and the log line now coming before the message. A 404 response already closes the response and posts the pair, and it keeps doing exactly that.

For the copy, take a body of 250,000 bytes. The present loop writes chunks of at most 102,400 bytes until read gives -1, and the file ends up with 250,000 bytes. copyTo with the same buffer size writes the same bytes. With an empty body, the first read gives -1, nothing is written, and installAPK(f) is still called, both before and after. If the connection drops halfway, the exception leaves copyTo as it leaves the loop today, both streams are closed by use, and the catch block takes over.

Two comments have to follow the code. The one above enqueue should say that fallBackToBrowser does its own posting, so that both callbacks may call it directly. The one above the copy describes the read loop and its -1 check, so it should name copyTo instead while keeping the remark about use closing both streams.

A test should pin down that each of the three failures leads to one message and one openBrowser call with downloadApkPath, and that both run on the main thread. The connection failure is the case that matters most, since its threading is what changes. A second test can serve a body longer than 102,400 bytes and compare the saved file with it byte for byte.

@@ -70,13 +70,12 @@
     fun fileDown() {
         var client = OkHttpClient()
         var request = Request.Builder().url(downloadApkPath).build()
-        // enqueue runs these callbacks on an OkHttp worker thread, so UI work in onResponse is
-        // posted with runOnUiThread.
+        // enqueue runs these callbacks on an OkHttp worker thread; fallBackToBrowser posts its
+        // own UI work, so both callbacks may call it directly.
         client.newCall(request).enqueue(object : Callback{
             override fun onFailure(call: Call, e: IOException) {
-                showMsg("下载异常,请用浏览器下载")
                 println("异常内容 --- > " + e)
-                AndroidUtil.openBrowser(this@SettingAboutActivity, downloadApkPath)
+                fallBackToBrowser()
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -84,10 +83,7 @@
                 // the browser.
                 if (!response.isSuccessful) {
                     response.close()
-                    runOnUiThread {
-                        showMsg("下载异常,请用浏览器下载")
-                        AndroidUtil.openBrowser(this@SettingAboutActivity, downloadApkPath)
-                    }
+                    fallBackToBrowser()
                     return
                 }
                 val type=response.body!!.contentType().toString()
@@ -103,16 +99,10 @@
                 //设置本地文件名称
                 val f = String.format("%s/%s.apk",getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString(), "调呗调车")
                 try {
-                    // Copies the body in 100 KB chunks until read returns -1 at end of stream; use
-                    // closes both streams even when a write or the install call throws.
+                    // copyTo writes the whole body to the file through a 100 KB buffer; use closes
+                    // both streams even when a write or the install call throws.
                     response.body!!.byteStream().use { `is` -> FileOutputStream(f).use { fos ->
-                        val buf = ByteArray(1024 * 100)
-                        var len: Int = `is`.read(buf)
-
-                        while (len != -1) {
-                            fos.write(buf, 0, len)
-                            len = `is`.read(buf)
-                        }
+                        `is`.copyTo(fos, 1024 * 100)
                         //下载完成，这里可以跳转到安装页
 
                         installAPK(f)
@@ -122,15 +112,23 @@
                     // Any exception from the copy or from installAPK ends here and switches to the
                     // browser on the UI thread.
                     e.printStackTrace()
-                    runOnUiThread {
-                        showMsg("下载异常,请用浏览器下载")
-                        AndroidUtil.openBrowser(this@SettingAboutActivity, downloadApkPath)
-                    }
+                    fallBackToBrowser()
                 }
 
             }
 
         })
+    }
+
+    /**
+     * Tells the user that the download failed and opens downloadApkPath in a browser instead.
+     * Both steps are posted to the UI thread, so this can be called from any thread.
+     */
+    private fun fallBackToBrowser() {
+        runOnUiThread {
+            showMsg("下载异常,请用浏览器下载")
+            AndroidUtil.openBrowser(this, downloadApkPath)
+        }
     }
 
     /**
